p_Isempty and p_IsSelect are yes/no flags, but nothing keeps them to two values. Their setters store any long, and Load takes whatever the archive holds. A record can therefore carry 2 or -1 in a flag. Code that compares the flag with 1 then sees "no" where code that tests for non-zero sees "yes". Both flags should always hold exactly 0 or 1, whether set in code, written out, or read back from older archives. Zero should stay "no" and any other value should count as "yes". The other fields keep their current behaviour.

Today the four long fields are handled the same way everywhere. The setters assign the argument directly. Save writes the field unchanged. Load assigns whatever long the archive returns. The comment above the long fields says so outright: the setters accept any long and the class defines no allowed codes.

For p_ConfigType and p_Matching that is a fair description. I do not want to invent codes for them. p_Isempty and p_IsSelect are a different case. Their names, and the inline notes beside the declarations, mark them as yes/no switches: "cannot be empty" and "is a selection item". A yes/no value kept in a long has a third state for free, and the class does nothing to prevent it.

That third state causes trouble. Take setp_IsSelect(2). Now p_IsSelect holds 2, getp_IsSelect returns 2, and Save writes 2. A consumer that checks "== 1" treats the field as a free-text attribute. A consumer that checks "!= 0" treats it as a selection. The same happens if the archive delivers -1 for p_Isempty, which some writers use for true. After Load the field is -1, and whether it means "required" depends on who reads it. Neither outcome is an error anywhere, so the inconsistency goes unnoticed.

I want both flags always to hold 0 or 1. I see two ways to get there. One is to reject out-of-range values in the setters with an IllegalArgumentException. The other is to fold any non-zero value to 1. Rejection cannot work in Load. Throwing halfway through reading a record would leave the archive at an unknown position and break every record after it, and old data with a non-zero marker other than 1 is exactly the input worth tolerating. Once Load folds, the setters should fold as well, so the class has one rule. Zero is no, everything else is yes, and the stored value is 0 or 1.

I will put that rule in one small private static helper, toFlag, placed right after Load. It returns 1L for any non-zero long and 0L for zero. It is static and private because it depends on no instance state and is not part of the public surface. Adding it to the class does not change any existing signature. The getters stay as they are. They simply never see anything but 0 or 1 once the value comes through a setter or Load.

The fields are public, so a caller can still assign p_IsSelect = 5 directly and bypass the setter. I also want Save to write toFlag(p_Isempty) and toFlag(p_IsSelect) instead of the raw fields. toFlag returns a long, so the same obArchive.Save overload is chosen and the archive layout does not move. The record keeps nine own values in the same order and types, and the value written is still a long. The only difference is that 5 goes out as 1. A reader of the old kind gets 1, which is the canonical yes anyway. A reader of the new kind would fold the 5 to 1 regardless. Save does not touch the in-memory field, so a direct assignment is still visible through the getter until the next Load or setter call. I will say that in the field comment rather than hide it.

Load keeps its exact read order: title, name, type, enum value, isempty, matching, isselect, format, remark. Only the two assignments wrap the archive result in toFlag, so the positional pairing described in the existing comment stays true. p_Matching is read exactly as before, between the two flags, without folding. I will leave p_ConfigType and p_Matching untouched throughout. I cannot tell from the code whether p_Matching is a switch or a selector among validation kinds. Folding a real code such as 2 to 1 would corrupt it.

Several comments become false and must be rewritten. The header says every field has a plain get/set pair without validation. The long-field comment says all four setters accept any long. Both need to say that the two flags are folded to 0 or 1 in their setters, in Save and in Load, while the remaining fields keep pass-through behaviour. Each of the two setters also gets a short comment stating the rule. A caller reading only the setter then knows that setp_Isempty(7) reads back as 1.

Some examples. Under the present lines, setp_Isempty(7) followed by getp_Isempty gives 7. Under the new lines it gives 1. setp_IsSelect(0) gives 0 in both versions. A record whose archive holds -1 for p_IsSelect loads as -1 today and as 1 afterwards. Saving it then writes 1. For p_Matching, setp_Matching(3) gives 3 before and after. That confirms the change stays on the two flags.

A test should cover each path. For the setters: 0 in gives 0 out, 1 gives 1, and 2, -1 and Long.MAX_VALUE each give 1. For Save: directly assigning a public flag field to 5 and saving should write 1 at the flag's position while leaving the field itself at 5. For Load: an archive holding -1 and 2 in the two flag positions should load as 1 and 1, and every string and the other two longs should round-trip unchanged. A Save/Load round trip should also still give the same values in every other field, and projectProperty should keep its in-memory value because neither method touches it.

@@ -3,7 +3,8 @@
  * and moves it through a CObArchive. Save writes the inherited state and then nine of the fields
  * in declaration order. Load reads the same nine back in that order, because position alone pairs
  * values with fields. projectProperty, the tenth field, is in neither method, so it exists only in
- * memory. Each field also has a plain get/set pair without validation.
+ * memory. Each field also has a get/set pair. The yes/no flags p_Isempty and p_IsSelect are folded
+ * to 0 or 1 by their setters, by Save and by Load; every other field is stored exactly as given.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
@@ -15,8 +16,12 @@
 	public String p_ConfigTitle = new String("");//属性标题
 	public String p_ConfigName = new String("");//属性名称
 	/**
-	 * The four long fields all default to 0. Their setters accept any long, and this class defines
-	 * no allowed codes for them.
+	 * The four long fields all default to 0. p_ConfigType and p_Matching accept any long, and this
+	 * class defines no allowed codes for them.
+	 * p_Isempty and p_IsSelect are yes/no flags: 0 means no and 1 means yes. Any non-zero value
+	 * passed to their setters, written by Save or read back by Load is folded to 1, so the flags
+	 * never hold a third state. A value assigned straight to the public field stays in memory as
+	 * it is until the next setter call or Load, but Save still writes it as 0 or 1.
 	 */
 	public long p_ConfigType = 0L;//属性类型
 	public String p_EnumValue = new String("");//枚举属性
@@ -38,9 +43,9 @@
 		obArchive.Save(p_ConfigName);
 		obArchive.Save(p_ConfigType);
 		obArchive.Save(p_EnumValue);
-		obArchive.Save(p_Isempty);
+		obArchive.Save(toFlag(p_Isempty));
 		obArchive.Save(p_Matching);
-		obArchive.Save(p_IsSelect);
+		obArchive.Save(toFlag(p_IsSelect));
 		obArchive.Save(p_FormatExpress);
 		obArchive.Save(p_Remark);
 	}
@@ -54,11 +59,22 @@
 		p_ConfigName = obArchive.Load(p_ConfigName);
 		p_ConfigType = obArchive.Load(p_ConfigType);
 		p_EnumValue = obArchive.Load(p_EnumValue);
-		p_Isempty = obArchive.Load(p_Isempty);
+		// The two yes/no flags are folded to 0 or 1 as they are read; the read order is unchanged.
+		p_Isempty = toFlag(obArchive.Load(p_Isempty));
 		p_Matching = obArchive.Load(p_Matching);
-		p_IsSelect = obArchive.Load(p_IsSelect);
+		p_IsSelect = toFlag(obArchive.Load(p_IsSelect));
 		p_FormatExpress = obArchive.Load(p_FormatExpress);
 		p_Remark = obArchive.Load(p_Remark);
+	}
+
+	/**
+	 * Folds a yes/no flag value to 0 or 1. Zero stays 0; every other value, negative ones
+	 * included, becomes 1, so a record that used another non-zero marker for "yes" still
+	 * reads as yes.
+	 */
+	private static long toFlag(long value)
+	{
+		return value != 0L ? 1L : 0L;
 	}
 
 	public String getp_ConfigTitle()
@@ -106,9 +122,13 @@
 		return p_Isempty;
 	}
 
+	/**
+	 * Sets the "cannot be empty" flag. Zero clears it; any non-zero value sets it and is
+	 * stored as 1.
+	 */
 	public void setp_Isempty(long value)
 	{
-		p_Isempty = value;
+		p_Isempty = toFlag(value);
 	}
 
 	public long getp_Matching()
@@ -126,9 +146,13 @@
 		return p_IsSelect;
 	}
 
+	/**
+	 * Sets the "is a selection item" flag. Zero clears it; any non-zero value sets it and is
+	 * stored as 1.
+	 */
 	public void setp_IsSelect(long value)
 	{
-		p_IsSelect = value;
+		p_IsSelect = toFlag(value);
 	}
 
 	public String getp_FormatExpress()
